Only API methods that return an Observable get failed replies as the module's HttpException. A method declared as Flowable, Single, Maybe or Completable still hands its subscriber Retrofit's own HttpException, or a non-2xx Response as if it were a success, so error handling depends on which stream type the interface happens to use. All five stream types should fail the same way, with the raw error body as the message. Methods returning a Flowable, Single or Maybe of Response will therefore see non-2xx replies as errors, no longer as items. Observable methods and other errors must behave as they do now.

The adapt method asks the wrapped adapter for a stream and then checks whether it is an Observable. If it isn't, the stream goes back as it came, and the comment there says outright that Flowable, Single, Maybe and Completable results get no error conversion. The class promises that every non-2xx reply is reported as the module's HttpException, so for four of the five stream types that promise fails.

The gap shows up in two ways. When the stream carries Response<T>, Retrofit emits a non-2xx reply as a normal item, and the map step exists to turn such items into errors. When the stream carries a plain body, Retrofit signals its own retrofit2.HttpException, and the resume step rebuilds that as the module's type from its response. Both steps are needed for the other stream types too, except that a Completable carries no items and so only ever meets the second.

The direct route would be to hang a map and an onErrorResumeNext on each type separately. Every RxJava type has its own resume signature, with its own source interface, so that means several near-identical copies of the same decision, free to drift apart. I prefer to view whichever stream arrives as an Observable, run it through the one existing pair of steps, and turn the result back into the type the method declares. Retrofit casts nothing for us here: the object returned has to be the declared type, or the caller's interface method fails with a ClassCastException.

Going back needs a matching operator for each type. A Single becomes singleOrError, a Maybe singleElement, a Completable ignoreElements, and a Flowable needs a backpressure strategy. A Retrofit call yields at most one item, so the strategy can hardly matter in practice; LATEST keeps that item until it is requested instead of failing the stream. An Observable comes back straight from the two steps, exactly as it does today. If the delegate ever builds something that is none of these, the view is null and the object passes through untouched, which keeps the present fallback.

Take a method returning Single<Response<User>> and a 401 reply. Today the instanceof Observable check is false, so the subscriber's onSuccess receives a Response whose isSuccessful is false, and nothing fails unless the caller looks at it. With the new code the Single is viewed as an Observable, the map step sees an unsuccessful Response and raises the module's HttpException, and singleOrError carries that to onError. With a 200 the same Response object reaches onSuccess either way.

Now take a Completable method and a 500 reply. Today onError receives retrofit2.HttpException, which code expecting the module's class does not recognise. Afterwards the resume step catches it, builds the module's exception from the response and its raw error body, and ignoreElements passes it on. A network IOException is not a retrofit2.HttpException, so it still arrives as the same object.

The visible change is for callers that already declare one of these types. Anyone reading a non-2xx Response from a Flowable, Single or Maybe must now handle it in onError, and anyone catching retrofit2.HttpException there must catch the module's class. That is the point of the work, but any interfaces that use these types should be checked for it. The client registers this factory through createWithScheduler with the io scheduler; that call stays as it is, and the conversion adds no scheduler of its own. The comments that speak only of Observable need to follow the wider behaviour.

A test should run each of the five types against a non-2xx reply and assert the module's exception with the error body as its message, covering both the Response and plain body forms where the type has them. It should also check that a 2xx reply still delivers its item or completes, that the returned object is of the declared type, and that an IOException comes through unconverted.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that failed HTTP replies reach subscribers as the
  * module's HttpException. get asks the wrapped factory for an adapter and returns a wrapper that
- * keeps that adapter's response type. adapt builds the usual stream and, for Observable results
- * only, adds a map step and an error-mapping step.
+ * keeps that adapter's response type. adapt builds the usual stream, views it as an Observable to
+ * add a map step and an error-mapping step, and returns it as the stream type it started as.
  */
 package com.jalraZo.httpmodule.adapter;
 
@@ -12,9 +12,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import retrofit2.Call;
@@ -26,7 +31,8 @@
 /**
  * RxJava2 call adapter that reports every non-2xx reply as the module's HttpException, so
  * HttpService.onError sees its code (a 401 fires the token timeout) whether the API method returns
- * Observable<Response<T>> or Observable<T>. The exception keeps the raw error body as its message
+ * Observable<Response<T>> or Observable<T>. Flowable, Single, Maybe and Completable results fail
+ * with the same exception. The exception keeps the raw error body as its message
  * (the two-argument constructor), which HttpService re-reads for the server's "message".
  */
 public final class APPRxJava2CallAdapterFactory extends CallAdapter.Factory {
@@ -78,14 +84,14 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object adapted = adapter.adapt(call);
-                // Flowable, Single, Maybe and Completable results pass through without any error
-                // conversion.
-                if (!(adapted instanceof Observable)) return adapted;
-                return ((Observable<?>) adapted)
+                Observable<?> source = toObservable(adapted);
+                // Anything that is not an RxJava2 stream passes through without error conversion.
+                if (source == null) return adapted;
+                Observable<Object> converted = source
                         .map(new Function<Object, Object>() {
                             @Override
                             public Object apply(Object o) {
-                                // With an Observable<Response<T>> return type, Retrofit emits
+                                // When the stream carries Response<T>, Retrofit emits
                                 // non-2xx replies as normal items, so this step turns them into
                                 // errors. Successful responses and plain bodies pass on unchanged.
                                 if (o instanceof Response && !((Response) o).isSuccessful()) {
@@ -97,7 +103,7 @@
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
                             @Override
                             public ObservableSource<Object> apply(Throwable e) {
-                                // With an Observable<T> return type, Retrofit signals a non-2xx
+                                // When the stream carries T or no item, Retrofit signals a non-2xx
                                 // reply as retrofit2.HttpException, which is rebuilt here from its
                                 // response. Other errors, such as network IOExceptions, pass on
                                 // unchanged.
@@ -108,7 +114,33 @@
                                 return Observable.error(e);
                             }
                         });
+                return toTypeOf(adapted, converted);
             }
         };
     }
+
+    /**
+     * Views any RxJava2 stream as an Observable, so that one pair of steps serves every stream type.
+     * Gives null for any other object.
+     */
+    private static Observable<?> toObservable(Object stream) {
+        if (stream instanceof Observable) return (Observable<?>) stream;
+        if (stream instanceof Flowable) return ((Flowable<?>) stream).toObservable();
+        if (stream instanceof Single) return ((Single<?>) stream).toObservable();
+        if (stream instanceof Maybe) return ((Maybe<?>) stream).toObservable();
+        if (stream instanceof Completable) return ((Completable) stream).toObservable();
+        return null;
+    }
+
+    /**
+     * Turns the converted stream back into the stream type of the original, which is the type the
+     * API method declares.
+     */
+    private static Object toTypeOf(Object original, Observable<Object> converted) {
+        if (original instanceof Flowable) return converted.toFlowable(BackpressureStrategy.LATEST);
+        if (original instanceof Single) return converted.singleOrError();
+        if (original instanceof Maybe) return converted.singleElement();
+        if (original instanceof Completable) return converted.ignoreElements();
+        return converted;
+    }
 }
